When an event's channel setting is incomplete, for example a blank channel or template id, or a null entry in the recipient or mapping-rule lists, nothing says so. Callers can only dump the whole object. The setting should be able to report, in readable terms, what is wrong with it so the reason can be logged.

Today the class is a plain holder for four fields. It has getters, setters and the usual equals, hashCode and toString. The only diagnostic view it offers is toString, which prints every field as is. A setting whose channelTemplateId is null shows up as "channelTemplateId=null" buried in the output. Nothing points out that this is the reason a message could not be sent. The processor that receives lists of these settings probably has to repeat the same blank and null checks if it wants a useful log line. Each caller would word those checks differently.

I want the setting itself to describe its problems as a list of short messages in field order. An empty list means nothing suspicious was found. I prefer that to changing toString. Other code may rely on the current toString text, and a full dump is still useful next to a focused explanation. I also do not want it to throw or validate. The caller decides whether a problem means skipping the channel or only logging a warning. The method is deliberately not named like a getter. That way JSON and Swagger tooling do not expose it as an extra property. It adds no field, so equals and hashCode stay exactly as they are.

The edge cases need care. A null tos is legal because the recipient list is optional, so only null entries inside it are reported. A null templateParamMappingRule is treated the same way. I scan the lists with a stream and a null comparison rather than contains(null), because some immutable lists throw on contains(null). A channel made only of spaces counts as blank. The template-id message includes the channel value so the log line can be tied to a channel.

For example, channel "sms", channelTemplateId null, tos ["a", null] and a null rule list give two messages: "channelTemplateId is blank for channel=sms" and "tos contains a null recipient". Before this, only the toString dump existed. A fully filled setting gives an empty list. Tests should pin down both of these cases and the all-null object, which reports only the blank channel and the blank template id.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventChannelSettingDTO implements Serializable{
@@ -66,6 +67,27 @@
         this.templateParamMappingRule = templateParamMappingRule;
     }
 
+    /**
+     * Lists what is missing or inconsistent in this setting, in field order, so callers can log why
+     * a channel is skipped. An empty list means nothing suspicious was found. Null lists are allowed.
+     */
+    public List<String> describeProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.channel == null || this.channel.trim().isEmpty()) {
+            problems.add("channel is blank");
+        }
+        if (this.channelTemplateId == null || this.channelTemplateId.trim().isEmpty()) {
+            problems.add("channelTemplateId is blank for channel=" + this.channel);
+        }
+        if (this.tos != null && this.tos.stream().anyMatch(to -> to == null)) {
+            problems.add("tos contains a null recipient");
+        }
+        if (this.templateParamMappingRule != null && this.templateParamMappingRule.stream().anyMatch(rule -> rule == null)) {
+            problems.add("templateParamMappingRule contains a null rule");
+        }
+        return problems;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
